When ads are disabled, a conversation row keeps its ad container and divider exactly as they were, while the scheduled and starred rows collapse theirs. A conversation row can therefore be left with an empty ad frame or a stray divider line. Disabling ads should hide both views for conversation rows too, so that all three kinds of row behave the same. The other two kinds should keep behaving as they do now.

The fault is in onAdDisable. It switches on type, and for 0 it returns at once without touching the holder. Type 1 casts to AdItemViewHolder and sets listAds and divider to GONE, and every other value does the same through StarredAdViewHolder. The comment in the 0 branch admits that the other hiding callbacks do collapse a conversation row, but it gives no reason for the exception. I read it as a gap rather than a rule. The blocked list passes 0 when it requests its inline banner, so this branch is in real use.

Take type 0 with both listAds and divider VISIBLE when the disable event arrives. Under the present lines both are still VISIBLE afterwards, so the row keeps its space for an ad that is probably never going to fill it. With the branch filled in, both end up GONE. For type 2, which the starred list passes, the same starting state gives GONE and GONE before and after, because that branch keeps its logic.

I want the 0 branch to do what its neighbours do: cast to ConversationViewHolder, check each view, then set it to GONE. The cast and the binding access already appear in that form in onAdException, so nothing new is needed. Hiding the views at the place where the adapter binds the row would be an alternative, but it would split the handling of one event between two classes and leave this listener inconsistent. A shared hiding helper for all the callbacks is tempting as well, yet it would rework methods that have nothing wrong with them, so I leave that alone.

One language detail matters. All branches of a switch share a single scope, so declaring flListAds and viewDivider in the 0 branch clashes with the same names in the branch for 1. I number the locals of the later branches upwards, which is only a rename; the names passed to checkNotNullParameter stay as they are, so its messages do not change. Two comments also become false and have to follow: the description of onAdDisable, which limits the hiding to types other than 0, and the remark in onAdException that contrasts itself with onAdDisable.

There is one side effect to accept. A listener built with type 0 around some other holder class gets away with a disable event today, and will now throw ClassCastException there, just as a mismatched type 1 does. The blocked list probably always pairs 0 with the right holder, since onAdException already relies on that cast. A test should start with both views VISIBLE, call onAdDisable for types 0, 1 and 2 with matching holders, and expect GONE for both views each time. A second call on an already collapsed conversation row should leave it GONE.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Type 1, and any type other than 0 or 1, hides both views.
+     * Hides both views for every type, so a row whose ads are disabled leaves no empty ad frame.
      */
     @Override
     public final void onAdDisable() {
@@ -58,31 +58,36 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (i) {
             case 0:
-                // A conversation row keeps its current visibility here, while the other hiding
-                // callbacks do collapse it.
+                ConversationViewHolder conversationViewHolder = (ConversationViewHolder) viewHolder;
+                View flListAds = conversationViewHolder.getBinding().listAds;
+                Intrinsics.checkNotNullParameter(flListAds, "flListAds");
+                flListAds.setVisibility(View.GONE);
+                View viewDivider = conversationViewHolder.getBinding().divider;
+                Intrinsics.checkNotNullParameter(viewDivider, "viewDivider");
+                viewDivider.setVisibility(View.GONE);
                 return;
             case 1:
                 // Throws ClassCastException if type is 1 but holder is some other class.
                 AdItemViewHolder adItemViewHolder = (AdItemViewHolder) viewHolder;
-                View flListAds = adItemViewHolder.getBinding().listAds;
+                View flListAds2 = adItemViewHolder.getBinding().listAds;
                 // checkNotNullParameter throws NullPointerException naming flListAds if the
                 // binding field is null, before any visibility changes.
-                Intrinsics.checkNotNullParameter(flListAds, "flListAds");
-                flListAds.setVisibility(View.GONE);
-                View viewDivider = adItemViewHolder.getBinding().divider;
-                Intrinsics.checkNotNullParameter(viewDivider, "viewDivider");
+                Intrinsics.checkNotNullParameter(flListAds2, "flListAds");
+                flListAds2.setVisibility(View.GONE);
+                View viewDivider2 = adItemViewHolder.getBinding().divider;
+                Intrinsics.checkNotNullParameter(viewDivider2, "viewDivider");
                 // GONE rather than INVISIBLE, so the divider takes no space in the row's layout.
-                viewDivider.setVisibility(View.GONE);
+                viewDivider2.setVisibility(View.GONE);
                 return;
             default:
                 // Reached for every type other than 0 and 1, including negative values.
                 StarredAdViewHolder starredAdViewHolder = (StarredAdViewHolder) viewHolder;
-                View flListAds2 = starredAdViewHolder.getBinding().listAds;
-                Intrinsics.checkNotNullParameter(flListAds2, "flListAds");
-                flListAds2.setVisibility(View.GONE);
-                View viewDivider2 = starredAdViewHolder.getBinding().divider;
-                Intrinsics.checkNotNullParameter(viewDivider2, "viewDivider");
-                viewDivider2.setVisibility(View.GONE);
+                View flListAds3 = starredAdViewHolder.getBinding().listAds;
+                Intrinsics.checkNotNullParameter(flListAds3, "flListAds");
+                flListAds3.setVisibility(View.GONE);
+                View viewDivider3 = starredAdViewHolder.getBinding().divider;
+                Intrinsics.checkNotNullParameter(viewDivider3, "viewDivider");
+                viewDivider3.setVisibility(View.GONE);
                 return;
         }
     }
@@ -98,8 +103,7 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (i) {
             case 0:
-                // Type 0 is handled here, unlike in onAdDisable, so an exception collapses a
-                // conversation row's ad area.
+                // As in onAdDisable, an exception collapses a conversation row's ad area.
                 ConversationViewHolder conversationViewHolder = (ConversationViewHolder) viewHolder;
                 View flListAds = conversationViewHolder.getBinding().listAds;
                 Intrinsics.checkNotNullParameter(flListAds, "flListAds");
